When a Gservices lookup comes back null, nothing says why. The app may lack the read permission. The user may still be locked after boot. The unlock check may have failed twice. The single read or the bulk load of prefixed keys may have thrown, and those failures are silently swallowed. A value may also be dropped from the cache because settings changed mid-read. All of these look the same as "no such setting". Each of these paths should leave a log trail under the existing Gservices log tags. Every lookup must keep returning exactly what it returns today.

The Gservices path in this class has two readers. The instance method w checks for a context and for direct-boot unlock, then fetches through a ResponseListener. The method t does the cached lookup through the shared loader: a per-name cache, a one-time bulk load for names with a known prefix, and a single-key read for everything else. Both readers answer "could not read" and "not set" with the same null. Apart from the UserManager retry warning, only the final catch in w logs anything, "Unable to read GServices for: " followed by the query. Every other way of getting null is silent.

The most serious gap is in t, where the bulk load catches r4_2 with an empty block. The comment there says a failed load leaves h false so the next call retries. That is correct, but a persistent failure means every prefixed name quietly returns null on every call, and nothing records that the load ever failed. The single-key read has the same problem: its catch returns null and caches nothing, and it also logs nothing. In both places the failure has been caught deliberately, and the exception object is right there, so logging it costs nothing and changes no control flow.

Two other outcomes in t are not failures but are confusing without a trace. A prefixed name that is still missing after the bulk load is answered with null and never read individually. That happens either because the load succeeded and the key really is absent, or because the load just failed and h is still false. The loader.h value at that return tells the two apart. The second outcome is a read that finishes after a reset has replaced g. The value is returned but not cached, so the next lookup queries again. That is correct, but it can look like the cache is not working. Both are expected and potentially frequent, so I put them behind Log.isLoggable at VERBOSE rather than logging them unconditionally. The same goes for a line reporting how many prefixed values a successful bulk load produced, which is map.size() after the keys already present in c, d, e and f have been removed.

In s, the singleton is built by a ternary. Without READ_GSERVICES it becomes a kind-0 instance with null slots, whose w returns null for every query until x clears it. That decision is made once per singleton, so a single Log.w at that moment is cheap and explains every later null. I turn the ternary into an if/else so the warning sits only on the denied branch. The resulting N is the same in both branches.

In w, the locked-user branch just sets value to null. During direct boot this can happen on every call, and it is an expected state rather than an error, so I log it at DEBUG behind isLoggable. The UserManager retry loop already warns on each NullPointerException, but the message does not say which attempt failed. It also does not say that after two failures the user is treated as locked. I add the attempt number to the existing warning. After the loop I detect the exhausted case without a new flag. The catch sets i_2.a to null. A successful check leaves i_2.a set, and a null UserManager sets unlocked to true. So !unlocked together with i_2.a == null after the loop means both attempts threw. That case gets its own warning, and it is distinct from a genuinely locked user.

The alternative would be a shared helper or a TAG constant for "GservicesLoader". The file writes its tags as literals everywhere ("CrossProcessLock", "DirectBootUtils", "GservicesLoader"), so I keep to literals. A helper would also have to take the level and the isLoggable guard as parameters, and that reads worse than the inline calls. I also considered logging every cache hit, but hits are the hot path and say nothing about why a value is missing.

I keep the tags as they are: "GservicesLoader" for the read paths and the permission decision, and "DirectBootUtils" for the unlock check, matching the existing messages. Log messages follow the file's ".concat(String.valueOf(...))" style, so a null name would print "null" instead of throwing inside the logging call.

None of the return values, cache writes or flag updates move. The bulk-load catch still leaves h false. The single-read catch still returns null without caching. The stale-read branch still skips the put. i_2.b is still cached only on an unlocked result. The comments around these places remain true. I update only the NullPointerException warning text, which no code depends on.

For example, suppose t is asked for "gms:foo", the name matches no prefix, and the single read throws r4_2. Today the result is null and nothing is logged. After the change, the result is still null and nothing is cached. A warning "Gservices read failed for: gms:foo" is logged with the r4_2 stack trace. Now suppose a prefixed name "x:bar" arrives while the bulk load keeps throwing. Today every call returns null silently. After the change, each call logs "Bulk load of prefixed Gservices keys failed while reading: x:bar" with the exception, and h stays false so the next call retries. With VERBOSE enabled, the same call also logs "Bulk load unavailable, no Gservices value for prefixed key: x:bar". Once a load succeeds, a missing "x:bar" logs "No bulk-loaded Gservices value for prefixed key: x:bar" at VERBOSE and still returns null.

On the w side, suppose the first call to s has the permission denied. That logs one warning, and every later w("anything") returns null as before. For a user that is still locked, w returns null and, with DEBUG enabled for the tag, logs "User is locked, skipping Gservices read for: " plus the query. If isUserUnlocked throws a NullPointerException twice, two numbered warnings appear, then the "treating user as locked" warning, and the read is skipped just as it is today.

A test should pin down that the return values are unchanged in each of these paths: permission denied, locked user, both unlock attempts failing, bulk load throwing, single read throwing, and a reset during the read. It should also check that the expected messages appear in a shadowed log. It should confirm that h stays false after a failed bulk load and that nothing is put into the cache after a failed single read or a stale read. Finally, it should confirm that the verbose lines do not appear when VERBOSE is not loggable for the tag.

@@ -299,8 +299,16 @@
             // context and a registered observer. Otherwise it is a kind-0 instance with null
             // slots, whose w returns null for every query. Later calls return the same object
             // until x clears it.
-            if (N == null)
-                N = (CoroutineLauncher.checkPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) ? new m_2(context) : new m_2(0);
+            if (N == null) {
+                if (CoroutineLauncher.checkPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
+                    N = new m_2(context);
+                } else {
+                    // Logged once per singleton: every w call on this instance returns null until x
+                    // clears it and a later s call finds the permission granted.
+                    Log.w("GservicesLoader", "READ_GSERVICES permission not granted; Gservices reads will return null");
+                    N = new m_2(0);
+                }
+            }
             m_2 holder = N;
             return holder;
         }
@@ -755,14 +763,25 @@
                                 }
                             }
                             loader.h = true;
-                        } catch (r4_2 e) {}
+                            if (Log.isLoggable("GservicesLoader", Log.VERBOSE)) {
+                                Log.v("GservicesLoader", "Bulk-loaded " + map.size() + " prefixed Gservices values");
+                            }
+                        } catch (r4_2 e) {
+                            // h stays false, so the next prefixed lookup retries the bulk load.
+                            Log.w("GservicesLoader", "Bulk load of prefixed Gservices keys failed while reading: ".concat(String.valueOf(name)), e);
+                        }
                         if (loader.b.containsKey(name)) {
                             String str1 = loader.b.get(name);
                             return (str1 != null) ? str1 : null;
                         }
                     }
                     // A prefixed name still missing after the bulk load is answered with null and
-                    // is never read individually.
+                    // is never read individually. h tells an absent key from a failed load.
+                    if (Log.isLoggable("GservicesLoader", Log.VERBOSE)) {
+                        Log.v("GservicesLoader", (loader.h
+                                ? "No bulk-loaded Gservices value for prefixed key: "
+                                : "Bulk load unavailable, no Gservices value for prefixed key: ").concat(String.valueOf(name)));
+                    }
                     return null;
                 }
             }
@@ -773,6 +792,7 @@
             loader.j.getClass();
             str2 = com.google.android.gms.internal.measurement.u0_2.f(contentResolver, name);
         } catch (r4_2 e) {
+            Log.w("GservicesLoader", "Gservices read failed for: ".concat(String.valueOf(name)), e);
             return null;
         }
         if (str2 != null && str2.equals(null))
@@ -780,8 +800,11 @@
         synchronized (loader) {
             // If a reset replaced g during the read, the value may predate the change, so it is
             // returned but not cached.
-            if (object == loader.g)
+            if (object == loader.g) {
                 loader.b.put(name, str2);
+            } else if (Log.isLoggable("GservicesLoader", Log.VERBOSE)) {
+                Log.v("GservicesLoader", "Gservices changed during read, not caching value for: ".concat(String.valueOf(name)));
+            }
             return (str2 != null) ? str2 : null;
         }
     }
@@ -902,9 +925,14 @@
                                         || !userManager.isUserRunning(android.os.Process.myUserHandle());
                                 break;
                             } catch (NullPointerException e) {
-                                Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
+                                Log.w("DirectBootUtils", "Failed to check if user is unlocked (attempt " + attempt + " of 2).", e);
                                 i_2.a = null;
                             }
+                        }
+                        // Both attempts threw exactly when unlocked is still false and the catch
+                        // has dropped the cached UserManager; a locked result keeps i_2.a set.
+                        if (!unlocked && i_2.a == null) {
+                            Log.w("DirectBootUtils", "Could not determine unlock state after 2 attempts; treating user as locked.");
                         }
                         // Only an unlocked result is cached in i_2.b, which skips the check on
                         // later calls; a locked user is checked again on the next call.
@@ -916,6 +944,10 @@
                 }
             }
             if (!unlocked) {
+                // Direct boot: the value is unavailable until the user unlocks, not missing.
+                if (Log.isLoggable("GservicesLoader", Log.DEBUG)) {
+                    Log.d("GservicesLoader", "User is locked, skipping Gservices read for: ".concat(String.valueOf(query)));
+                }
                 value = null;
             } else {
                 try {
